When someone searches other cards by number, the results appear in whatever order they arrive, so the card whose number begins with the typed digits can sit below cards that only contain those digits somewhere inside. Number searches should list cards whose number begins with the typed digits first, then those ending with them, then those containing them elsewhere, then the rest. Spaces, hyphens and non-Latin digits should not spoil the comparison. Searches that are not purely a number keep the order they have today. Each new search should also show its results from the top of the list.

The text listener starts a search as soon as the text is longer than two characters, and passes that text to `searchCards` as it stands. When an answer arrives, `CardsObserver` adds each card to `finalCards` in turn and hands that list to `cardsAdapter`. Nothing between those two points looks at what the user typed, so the list order is simply the order of the emission.

That is awkward for a screen whose whole purpose is picking one card. A person who types the first digits of a number expects the card beginning with those digits at the top. I don't know how the search behind `searchCards` orders its answers, and nothing in the observer promises an order. The fragment is the one place that holds both the typed text and the finished list, so it is a reasonable place to settle it.

Take a search for "6037" that returns 5022296037120001, 6219861000006037 and 6037991100002222, in that order. The first number contains the digits in the middle, the second ends with them and the third begins with them. Today the list shows them exactly like that, with the most likely card last. With the new ordering the list becomes 6037991100002222, 6219861000006037, 5022296037120001.

I want four groups: begins with, ends with, contains elsewhere, and no match. The beginning comes first because people type a card number from the left. The ending comes second because the last digits are how a card is often remembered. A private enum, `NumberMatch`, expresses this well, since enum constants compare by declaration order and can serve directly as the sort key without numeric ranks that need explaining.

Within a group the received order should survive, because I have no better information than the service has. `sortBy` on a mutable list is stable, so two cards that both begin with the typed digits keep their relative positions. Sorting `finalCards` in place also fits the observer, which fills that list and passes the same instance to the adapter. The sort has to run before `updateItems`, so that the adapter never receives the unsorted order.

An alternative is to drop cards that don't match the digits at all. I reject that, because the search may match on something other than the number, and hiding a card that the service chose to return would lose results. Putting such cards last keeps everything reachable. A card with a null `cardNumber` compares as an empty string, so it falls into the same last group without a special case.

The comparison must tolerate the ways a number gets typed or pasted. "6037-99" should behave like "603799", and digits from another script, such as Persian ones, should equal their Latin counterparts. `normalizeNumber` drops spaces and hyphens and maps every decimal digit to its Latin form through `Character.digit`. It leaves any other character alone, so a masked number keeps its mask characters and two separate runs of digits are not joined into a false match.

I apply this normalisation only to the ordering. The text given to `searchCards` stays exactly what the user typed, because I don't know what the search expects and changing the request is a separate question. The length check also still counts the raw text, so "1-2" starts a search as it does now, and its results are then ordered by "12".

Not every search is a number. For "abc" the normalised text is still "abc", which is not all digits, so the remembered number becomes empty and the list is left in its received order. Mixed text such as "abc 12" goes the same way. Three hyphens normalise to an empty string, which also means no reordering. That matters in the code, because every string starts with the empty string, and returning early avoids a pointless sort.

The number is remembered in a fragment field when a search starts, rather than read from the input field when results arrive. If the user deletes back to two characters and a late answer still comes in, the ordering then follows the last real search instead of a fragment of it. The field has to be set before `searchCards` is called, since an answer could in principle be delivered synchronously. If an answer to an older search arrives after a newer one has started, it is ordered by the newer number for a moment, which is harmless because the newer answer will probably replace it.

Ordering alone is not quite enough. If the user has scrolled down and then types another digit, the list may keep its scroll position, and the best match would sit above the visible area. So each new search should bring the list back to its first row, and this should hold for name searches as well, because their results are just as new.

Scrolling on every emission would be too blunt. The observer is tied to LiveData, which can deliver the same value again when the screen becomes active, and that would throw away the position of someone who is merely coming back to it. A flag, `scrollToTopPending`, is set when a search starts and consumed by the first emission that follows. An emission with no new search behind it therefore leaves the position alone. With an empty result, asking for position 0 has no visible effect.

If the fragment is recreated, the remembered number starts out empty. The input field probably restores its text and triggers the listener again, which would set the number once more. That should be checked on a device, but the worst outcome is the received order that users get today. The visibility of the list and of `llNoAccounts` depends only on whether `finalCards` is empty, and sorting doesn't change that.

A test should feed the three numbers above with the search "6037" and expect the begins, ends, contains order, then repeat it with "60-37" and with Persian digits for the same result. It should also check that two cards in the same group keep their received order, that a card without a number is kept and comes after the matches, and that "abc" leaves the order untouched. For scrolling, it should confirm that the first emission after a search moves to the top, while a repeated emission does not.

@@ -4,6 +4,9 @@
  * empties the list. Cards are only observed after the bank list arrives, so each card can be
  * matched to its bank before `cardsAdapter` shows it. Tapping a card packs its number and expiry
  * into the activity result and finishes the activity.
+ *
+ * When the search text is a card number, the results are ordered by how well each card number
+ * matches it. Any other search keeps the order in which the cards arrive.
  */
 package digital.neobank.features.myCards
 
@@ -35,6 +38,23 @@
         selectedIndex = index
     }
 
+    /**
+     * How a card number matches the searched number. The results are sorted by the declaration
+     * order, so the best match comes first.
+     */
+    private enum class NumberMatch { START, END, MIDDLE, NONE }
+
+    /**
+     * The number of the last started search in normalized form, or "" if that search was not
+     * purely a number.
+     */
+    private var searchedNumber: String = ""
+
+    /**
+     * Set when a search starts and consumed by the first card emission after it.
+     */
+    private var scrollToTopPending: Boolean = false
+
     override fun onNavigationIconClicked() {
         super.onNavigationIconClicked()
         activity?.onBackPressed()
@@ -60,6 +80,11 @@
             // For example, "abc" (3 characters) starts a search, while "ab" empties the list
             // without querying.
             if (it.length > 2) {
+                // Remembered before the search starts, so even an immediate answer is ordered by
+                // the new number. The view model still gets the text exactly as typed.
+                val number = normalizeNumber(it)
+                searchedNumber = if (number.all { char -> char.isDigit() }) number else ""
+                scrollToTopPending = true
                 viewModel().searchCards(it)
             } else {
                 // Only the adapter is cleared here, so the visibility of `llNoAccounts` and the
@@ -70,7 +95,8 @@
         viewModel().bankList().observe(viewLifecycleOwner, CardsListObserver(this))
     }
 
-    // Attaches the matching bank to each card and shows the result list.
+    // Attaches the matching bank to each card, puts the best number matches first and shows the
+    // result list.
     private class CardsObserver(
         private val finalCards: MutableList<BankCardDto>,
         private val fragment: SearchOtherCardsFragment,
@@ -88,6 +114,7 @@
                     finalCards.add(bankDto)
                 }
             }
+            fragment.sortByNumberMatch(finalCards)
             fragment.cardsAdapter.updateItems(finalCards)
             // The listener is set again on each emission. A tap on a card with a null `cardNumber`
             // does nothing, and a null expiry becomes "".
@@ -101,6 +128,7 @@
             // An empty result hides the list and shows `llNoAccounts` instead.
             fragment.viewDB().rcSearchedCardList.visible(finalCards.isNotEmpty())
             fragment.viewDB().llNoAccounts.visible(finalCards.isEmpty())
+            fragment.scrollToTopIfPending()
 
         }
 
@@ -119,6 +147,48 @@
         }
     }
 
+    /**
+     * Sorts [cards] in place by how their numbers match the searched number. The sort is stable,
+     * so equally good matches keep the order in which they arrived. Nothing moves if the last
+     * search was not purely a number.
+     */
+    private fun sortByNumberMatch(cards: MutableList<BankCardDto>) {
+        val number = searchedNumber
+        if (number.isEmpty()) {
+            return
+        }
+        cards.sortBy { numberMatch(it.cardNumber, number) }
+    }
+
+    // A card without a number counts as `NONE`, so it stays in the list after the matches.
+    private fun numberMatch(cardNumber: String?, number: String): NumberMatch {
+        val candidate = normalizeNumber(cardNumber ?: "")
+        return when {
+            candidate.startsWith(number) -> NumberMatch.START
+            candidate.endsWith(number) -> NumberMatch.END
+            candidate.contains(number) -> NumberMatch.MIDDLE
+            else -> NumberMatch.NONE
+        }
+    }
+
+    /**
+     * Drops spaces and hyphens and turns the digits of any script into Latin ones. For example,
+     * "6037-99" becomes "603799". All other characters are kept.
+     */
+    private fun normalizeNumber(text: CharSequence): String =
+        text.filterNot { it == ' ' || it == '-' }
+            .map { if (it.isDigit()) Character.forDigit(Character.digit(it, 10), 10) else it }
+            .joinToString("")
+
+    // Only the first emission after a search moves the list, so a repeated delivery of the same
+    // cards keeps the position the user has scrolled to.
+    private fun scrollToTopIfPending() {
+        if (scrollToTopPending) {
+            scrollToTopPending = false
+            viewDB().rcSearchedCardList.scrollToPosition(0)
+        }
+    }
+
     fun returnSelectedCard(
         cardNumber: String, expireDay: String, expireMonth: String
     ) {
